The locate-border manager can only answer "which border contains this point". Nothing can look up a border by its code, for example to show the name of a border whose code is already known, or list the loaded borders. Loading is also fragile. A null entry in the borders array, or an entry without coordinates or with too few of them, makes every containment check misbehave or throw. Malformed JSON makes the singleton throw on every call to get it. Borders should be loaded defensively, unusable entries skipped, and lookup by code and a read-only list of borders offered.

The constructor reads fmd/gps_borders.json once, hands the text to Gson and keeps whatever comes back in mBorderCollection. From then on, contain walks mBorderCollection.borders in file order and passes each border's border_coords to FMMap.zoneContain together with the point. The first border that contains the point wins. That is the only question the class can answer. The location service uses it to decide whether a GPS fix falls inside any border, and the venue test checks that one coordinate maps to code "B1" and a nearby one to no border.

Two things are missing. The first is lookup in the other direction. Each border carries border_name and border_code, but a caller that holds a code can only find the matching border by guessing a coordinate inside it. The data is already in memory, so lookup by code and a read-only view of all borders belong in this class. Otherwise every caller would have to parse the asset again.

The second is how trusting the loading is. Gson writes a JSON null inside the borders array as a null element, and contain dereferences border.border_coords on it, which is a NullPointerException on every lookup that reaches it. An entry without border_coords passes null into zoneContain, which probably fails too. An entry with fewer than three points cannot enclose anything. Worse, gson.fromJson throws a JsonParseException subclass on malformed text. Because that happens inside the constructor, instance() never assigns mInstance, and every call, including the "init border" warm-up in the location service, throws again. One bad asset therefore brings down the whole location path instead of just disabling border matching, which is what the existing comment says a missing file already does.

I considered keeping mBorderCollection and adding null checks inside contain and inside a new code lookup. That would repeat the same validation in every reader and would still have to rebuild a code index by scanning each time. Checking once at load time fits better, since the data never changes after construction. I replace the raw collection field with two fields: an unmodifiable list of the borders that passed validation, and an unmodifiable map from border_code to border. Both start as empty collections. contain no longer needs its null guard; it walks the list. The new lookup method returns the map entry for a code, or null for a null or unknown code. The list accessor returns the validated list directly, because it is already unmodifiable.

For validation, an entry counts as usable when it is non-null, has non-null border_coords, and that array has at least six values and an even length. The coordinates are probably stored as flat x,y pairs, which matches the two-argument FMMapCoord the test builds. Six values are then three points, the smallest polygon. An odd length means a dangling ordinate, which zoneContain would probably read past or misinterpret. Entries that fail the check are dropped from both collections. A border with a null border_code is still used for containment but is not indexed, since there is no code to look it up by.

Duplicate codes need a decision. contain already resolves overlaps in favour of the earlier entry in the file. To match that, the index keeps the first border seen for a code and ignores later ones with the same code, so lookup by code and lookup by point agree on which border "B1" refers to. I use explicit generic arguments rather than the diamond so the code stays within the older Java level that Android projects of this style often target.

For the parse failure, the constructor catches JsonParseException around fromJson and treats it like a missing file. The collection is null, the loader returns at once, and the empty defaults stay in place. contain then returns null for every point, and the code lookup returns null for every code. That is the same behaviour the existing comment promises for a missing or unreadable file, so I widen that comment to include unparsable files and to speak of "no borders" rather than a null collection. The header comment at the top also gains a mention of skipping bad entries and of lookup by code.

Examples. With a well-formed asset in which B1 covers (12188100, 2071450), contain returns the B1 border both today and afterwards, and (12188100, 2071550) gives null both times, so the venue test keeps passing. The new lookup with "B1" returns that same object. Now suppose the array holds an extra element that is JSON null, placed before B1. Today the first point hits a NullPointerException on that element. Afterwards the element is skipped and the same point still resolves to B1. If an entry has border_coords with only four values, today they go to zoneContain as they are. Afterwards the entry is ignored, and a point that only it might have matched returns null.

Tests should pin down several things: the existing B1 and null results; that lookup by "B1" returns the same instance that contain returns; that an unknown or null code yields null; and that the list accessor throws UnsupportedOperationException on add. With a test asset, they should also check that null entries, entries without coordinates and entries with odd or short coordinate arrays are left out of the list, and that for a duplicated code the first entry wins. Callers of contain and instance() need no change. Their results are the same for valid data, and for bad data contain now returns null and instance() returns an instance instead of throwing an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of named border polygons from the asset fmd/gps_borders.json once, when the
- * singleton is first created. It then answers which border, if any, contains a given map
- * coordinate. Gson fills the nested classes by matching their field names to the JSON keys.
+ * singleton is first created, skipping entries that cannot describe a polygon. It then answers
+ * which border, if any, contains a given map coordinate, and looks borders up by their code.
+ * Gson fills the nested classes by matching their field names to the JSON keys.
  */
 package com.norbetor.android.wrapmv;
 
@@ -9,26 +10,40 @@
 import com.norbetor.android.map.FMMap;
 import com.norbetor.android.map.geometry.FMMapCoord;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 室外导航，室内定位框管理类，将定位框的信息临时加载到内存，在导航定位的时候判断GPS所在地址的位置映射关系。
  */
 public class FMLocateBorderManager {
-    private FMLocateBorderCollection mBorderCollection = null;
+    private List<FMLocateBorder> mBorders = Collections.emptyList();
+    private Map<String, FMLocateBorder> mBordersByCode = Collections.emptyMap();
     private static volatile FMLocateBorderManager mInstance = null;
 
     /**
      * 室内定位图管理
      */
     FMLocateBorderManager() {
-        // The file is read only in the constructor, so a missing or unreadable file leaves the
-        // collection null for the life of the instance, and contain then always returns null.
+        // The file is read only in the constructor, so a missing, unreadable or unparsable file
+        // leaves no borders for the life of the instance, and contain then always returns null.
         byte[] bytes = FMMapSDK.getFMResourceManager().readAssetsFile("fmd/gps_borders.json");
         if (bytes != null) {
             String jsonStr = new String(bytes);
 
             Gson gson = new Gson();
-            mBorderCollection = gson.fromJson(jsonStr, FMLocateBorderCollection.class);
+            FMLocateBorderCollection collection = null;
+            try {
+                collection = gson.fromJson(jsonStr, FMLocateBorderCollection.class);
+            } catch (JsonParseException e) {
+                collection = null;
+            }
+            loadBorders(collection);
             jsonStr = null;
             bytes = null;
         }
@@ -57,19 +72,63 @@
      * @return 返回定位框的信息，没有返回null；
      */
     public FMLocateBorder contain(FMMapCoord pCoord) {
-        if (mBorderCollection == null || mBorderCollection.borders == null) {
-            return null;
-        }
-
         // Borders are tested in file order and the first one that contains the point wins, so
         // where borders overlap the earlier entry is returned.
-        for (FMLocateBorder border : mBorderCollection.borders) {
+        for (FMLocateBorder border : mBorders) {
             if (FMMap.zoneContain(border.border_coords, pCoord)) {
                 return border;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 按编码获取定位框。编码重复时返回文件中最先出现的定位框，与contain的优先顺序一致。
+     *
+     * @param pCode 定位框编码。
+     * @return 返回定位框的信息，没有返回null；
+     */
+    public FMLocateBorder getBorder(String pCode) {
+        if (pCode == null) {
+            return null;
+        }
+        return mBordersByCode.get(pCode);
+    }
+
+    /**
+     * 获取所有有效的定位框，按文件顺序排列。
+     *
+     * @return 只读的定位框列表，没有定位框时为空列表。
+     */
+    public List<FMLocateBorder> getBorders() {
+        return mBorders;
+    }
+
+    private void loadBorders(FMLocateBorderCollection pCollection) {
+        if (pCollection == null || pCollection.borders == null) {
+            return;
+        }
+
+        List<FMLocateBorder> borders = new ArrayList<FMLocateBorder>();
+        Map<String, FMLocateBorder> byCode = new HashMap<String, FMLocateBorder>();
+        for (FMLocateBorder border : pCollection.borders) {
+            if (!isValidBorder(border)) {
+                continue;
+            }
+            borders.add(border);
+            // Keep the first border for a code, matching the first-wins order of contain.
+            if (border.border_code != null && !byCode.containsKey(border.border_code)) {
+                byCode.put(border.border_code, border);
+            }
+        }
+        mBorders = Collections.unmodifiableList(borders);
+        mBordersByCode = Collections.unmodifiableMap(byCode);
+    }
+
+    private static boolean isValidBorder(FMLocateBorder pBorder) {
+        return pBorder != null && pBorder.border_coords != null
+                && pBorder.border_coords.length >= 6 && pBorder.border_coords.length % 2 == 0;
     }
 
     /**
